In the supplier payment request detail list, appending rows also grows the list the caller passed to setData, and fails outright if that list cannot grow. Appending should always work and leave the caller's data untouched. Later changes to the caller's list should no longer affect the displayed rows.

setData assigns the caller's list straight to this.mDatas, and addData calls addAll on that same field. The adapter and the caller therefore share one object. The program passes the result of getSupplierPaymentRequestDetailRespList() directly into setData, so the list at stake is most likely the one the bean itself holds. Any append then changes the request data as well as the rows on screen.

Take a caller that sets an ArrayList of rows A and B and then appends C. At present the caller's own list ends up with three entries; with a copy it keeps two while the adapter holds three. If the first list comes from Arrays.asList(A, B), the present addAll throws UnsupportedOperationException, because setData accepts any List but addData needs one that can grow. With a copy, that same sequence gives A, B, C.

I copy in setData rather than in addData. Copying only at append time would cure the exception, but until the first append the caller could still clear or reorder the list underneath the adapter without any redraw. Taking an ArrayList at the point of entry settles both, and addData can keep its plain addAll. The copy is shallow: the items themselves are still shared, which suits an adapter that only displays them. Null input is still skipped, and an empty list still replaces the rows and triggers a redraw.

One thing a caller can notice is that changing its list after setData no longer reaches the adapter; it has to call setData or addData. Whether any other screen relies on the shared list still has to be checked. The comments that describe the sharing have to change too. A test should pin down that the source list keeps its size after an append, that a fixed-size source accepts an append, and that clearing the source leaves the adapter's rows in place.

@@ -1,8 +1,8 @@
 /*
  * Binds supplier payment request specification items to list rows that show the product,
  * specification, unit, quantity, purchase price and total price, with alternating backgrounds.
- * setData replaces the backing list and addData extends it; both skip null input and redraw the
- * whole list.
+ * setData replaces the rows with a copy of the given list and addData extends that copy, so the
+ * lists passed in are never modified. Both skip null input and redraw the whole list.
  */
 package com.brilalio.erp.adapter.audit;
 
@@ -31,11 +31,15 @@
 
     /**
      * 设置数据
+     * <p>
+     * The rows are copied: later changes to the given list are not shown until setData is
+     * called again.
      */
     public void setData(List<SupplierPaymentRequestBean.SupplierPaymentRequestSpecificationItem> mDatas) {
         if (mDatas != null) {
-            // Holds the caller's list itself, so addData writes into that list.
-            this.mDatas = mDatas;
+            // Holds a growable copy, so addData neither writes into the caller's list nor fails
+            // when that list has a fixed size.
+            this.mDatas = new ArrayList<>(mDatas);
             notifyDataSetChanged();
         }
     }
@@ -45,7 +49,7 @@
      */
     public void addData(ArrayList<SupplierPaymentRequestBean.SupplierPaymentRequestSpecificationItem> mAddData) {
         if (mAddData != null) {
-            // Appends onto the list currently held.
+            // Appends onto the list currently held, which after setData is the adapter's own copy.
             this.mDatas.addAll(mAddData);
             notifyDataSetChanged();
         }
